The border-drag limits of the two-photo collage are only half covered by the tests. The minimum cell size is checked only when the border is pushed right, against the right cell. On the half-size collage no move ever hits the minimum at all, so the "halved minimum" is never actually enforced by a check. That test also repeats the view set-up by hand because the helper only lays out at the full size. The tests should pin the minimum on both sides of the border, at full and at half collage size.

Today the test class builds its CollageView through one helper, layOut, which measures the view EXACTLY at SIZE and lays it out from 0,0 to SIZE,SIZE. Every drag test goes through that helper except the half-size one. That test sets ScreenScaler to 500 x 500 before parsing, so it needs a 500-pixel view. It therefore builds the view itself with the same four calls, new CollageView, setLayoutPuzzle, measure and layout, with SIZE / 2 in place of SIZE in measure and layout.

The duplication is the smaller problem. The bigger one is what the half-size test proves. Its comment says the right cell is left 35 wide, "over the minimum of 50 design units, here 25". It checks only that a move from 250 to 465 succeeds. That move would also succeed if the minimum stayed at 50 screen pixels? No: 35 is under 50, so the success does show the minimum is not the unscaled 50. But nothing checks that a minimum of 25 is enforced at all. A view with no minimum would pass the test just as well.

The full-size test, draggingTheBorderResizesBothCellsAndStopsAtTheMinimumSize, does pin the stop, but only in one direction. It presses at 500, moves to 600, then tries 985. That would leave the right cell 15 wide, and it asserts the border stays at 600. The left cell is never squeezed. A bug that applies the minimum only to the cell on the right of a border, or only on rightward moves, would pass every test here.

I want the view set-up to take the collage size as an option. The natural shape is a second layOut that takes the puzzle and an int size and does the measure and layout at that size. The existing one-argument layOut keeps its signature and delegates with SIZE. The other tests, including aCutTemplateWithOnlyPrivateLinesGivesItsTriangleCell and the slanted-cut test, then behave exactly as before. The half-size test calls layOut(puzzle, SIZE / 2) instead of repeating the calls, and any later test at another size gets the same set-up for free.

I considered a field or a parameter for the screen size instead, so that setUp would do both ScreenScaler.setScreenSize and the view size together. That would couple the view size to setUp, though. The half-size tests have to set ScreenScaler inside the test body, before parsing, and setUp runs before that. A size argument on the helper keeps the order explicit: set the screen size, parse, then lay out at the matching size. The helper's javadoc will say that the size should match what ScreenScaler was given before parsing.

For the assertions, every border check is the same pair: the left cell's right edge and the right cell's left edge both at x, within 0.5. The existing test writes the pair out by hand. I will add a small assertBorder(left, right, x) next to the touch helper, with messages naming which edge failed, and use it in the new checks. I leave the existing assertions in the full-size test as they are. They already check exactly this, and nothing about them needs to change.

The first new case is the leftward counterpart at full size. It uses the same first two-photo template: press at 500,300, move to 400, and expect the border at 400 with the left cell still starting at 0. Then it moves to 15. That would leave the left cell 15 wide, under the 50 minimum, so the border must stay at 400 and the right cell must still end at SIZE. Under the present code, nothing exercises this path at all. With the new case, a minimum check that only looked at the right-hand cell would fail at the second assertBorder and report 15 rather than 400.

The second change sharpens the existing half-size test rather than replacing it. The move to 465 and its assertEquals(465, rect(right).left, 0.5f) stay. I add an assertBorder at 465 so the left cell's right edge is checked too. Then a further move to 490 would leave the right cell 10 wide, under the halved minimum of 25, so the border must stay at 465. The right cell must still end at SIZE / 2. The release then happens at 490 instead of 465. The release position does not matter to the border, which has already stopped. It only mirrors the full-size test, which releases where the last move went.

The third case is the leftward drag on the half-size collage. It sets ScreenScaler to 500 x 500, parses the same template, lays out with layOut(puzzle, SIZE / 2), and presses at 250,150, the centre border at that scale. A move to 35 leaves the left cell 35 wide, over 25, so the border follows to 35 and the left cell still starts at 0. A move to 10 would leave it 10 wide, so the border stays at 35.

The example values are worth stating precisely. At full size, the rightward stop is already pinned: 985 would give 1000 − 985 = 15, under 50, and the border stays at 600. The new leftward stop mirrors it: 15 − 0 = 15, under 50, and the border stays at 400. At half size, 490 gives 500 − 490 = 10, under 25, and 10 − 0 = 10, under 25. The accepted moves, 465 and 35, each give 35, which lies between the halved minimum of 25 and the full minimum of 50. So these tests also tell a correctly scaled minimum apart from an unscaled one in both directions.

One edge case is the press point. At half size the border sits at 250, because the template's 500 in design units scales by one half. The existing half-size test already presses at 250, so I reuse that point. Another is the static screen size. setUp resets ScreenScaler to SIZE before every test, so the second half-size test cannot leak its 500 x 500 into later tests, any more than the first one could. Its comment and the class header both talk about "the half-size test" in the singular, so I reword both to the plural to stay accurate.

I deliberately do not touch the tiling test, the private-lines test, the slanted-cut test or the mask test. They do not involve the straight border's minimum, and the one-argument layOut that the private-lines and slanted-cut tests use keeps its behaviour. Nor do I loosen any tolerance. The new checks use the same 0.5 pixel tolerance as the existing border assertions.

The net effect is that the border minimum is pinned on both cells, in both directions, at both collage sizes. The view set-up becomes one helper with a size option instead of a copy inside one test.

@@ -4,7 +4,7 @@
  * through a fresh LayoutParser. It then either reads the cells' rectangles and masks directly, or
  * hands the state to a CollageView that is measured and laid out at the collage size and driven
  * with synthetic touch events. ScreenScaler's screen size is static state: setUp sets it before
- * each test, and the half-size test sets it again before it parses anything.
+ * each test, and the half-size tests set it again before they parse anything.
  */
 package pic.blur.collage.collage;
 
@@ -59,7 +59,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Because this runs before every test, the 500 x 500 size set by the half-size test does
+        // Because this runs before every test, the 500 x 500 size set by the half-size tests does
         // not leak into the next test.
         ScreenScaler.setScreenSize(SIZE, SIZE);
     }
@@ -142,11 +142,20 @@
      * cells' layout coordinates use the same units.
      */
     private CollageView layOut(CollageLayoutState puzzle) {
+        return layOut(puzzle, SIZE);
+    }
+
+    /**
+     * The view is measured EXACTLY at the given size and laid out from 0,0, so touch coordinates
+     * and the cells' layout coordinates use the same units. The size should match the screen size
+     * set on ScreenScaler before the puzzle was parsed.
+     */
+    private CollageView layOut(CollageLayoutState puzzle, int size) {
         CollageView view = new CollageView(app, null);
         view.setLayoutPuzzle(puzzle);
-        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, SIZE, SIZE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
         return view;
     }
 
@@ -159,6 +168,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Checks that the two cells of a two-photo template still meet at x: the left cell's right
+     * edge and the right cell's left edge both lie there, within half a pixel.
+     */
+    private static void assertBorder(ImageLayout left, ImageLayout right, float x) {
+        assertEquals("left cell's right edge", x, rect(left).right, 0.5f);
+        assertEquals("right cell's left edge", x, rect(right).left, 0.5f);
     }
 
     @Test
@@ -187,23 +205,71 @@
     }
 
     @Test
+    public void draggingTheBorderLeftStopsAtTheMinimumSizeOfTheLeftCell() {
+        // The same first two-photo template, with its border at x = 500, dragged the other way.
+        CollageLayoutState puzzle = parse(CollageInitializer.getInstance(app).loadAssets(2).get(0));
+        CollageView view = layOut(puzzle);
+        ImageLayout left = puzzle.getImageLayouts().get(0);
+        ImageLayout right = puzzle.getImageLayouts().get(1);
+
+        // Moving the press from 500 to 400 shifts the shared border left by 100.
+        touch(view, MotionEvent.ACTION_DOWN, 500, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 300);
+        assertBorder(left, right, 400);
+        assertEquals(0, rect(left).left, 0.5f);
+
+        // Moving to 15 would leave the left cell 15 wide, under the 50 minimum: the border stays.
+        touch(view, MotionEvent.ACTION_MOVE, 15, 300);
+        assertBorder(left, right, 400);
+        assertEquals(SIZE, rect(right).right, 0.5f);
+        touch(view, MotionEvent.ACTION_UP, 15, 300);
+    }
+
+    @Test
     public void onAHalfSizeCollageTheMinimumCellSizeIsHalvedToo() {
         ScreenScaler.setScreenSize(SIZE / 2, SIZE / 2);
         // Parsing comes after the 500 x 500 size is set, and the view below is laid out at that
         // size.
         CollageLayoutState puzzle = parse(CollageInitializer.getInstance(app).loadAssets(2).get(0));
-        CollageView view = new CollageView(app, null);
-        view.setLayoutPuzzle(puzzle);
-        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE / 2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE / 2, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, SIZE / 2, SIZE / 2);
+        CollageView view = layOut(puzzle, SIZE / 2);
+        ImageLayout left = puzzle.getImageLayouts().get(0);
         ImageLayout right = puzzle.getImageLayouts().get(1);
 
         // The right cell is left 35 wide, over the minimum of 50 design units, here 25.
         touch(view, MotionEvent.ACTION_DOWN, 250, 150);
         touch(view, MotionEvent.ACTION_MOVE, 465, 150);
         assertEquals(465, rect(right).left, 0.5f);
-        touch(view, MotionEvent.ACTION_UP, 465, 150);
+        assertBorder(left, right, 465);
+
+        // 25 more would leave the right cell 10 wide, under the halved minimum of 25: the border
+        // stays.
+        touch(view, MotionEvent.ACTION_MOVE, 490, 150);
+        assertBorder(left, right, 465);
+        assertEquals(SIZE / 2, rect(right).right, 0.5f);
+        touch(view, MotionEvent.ACTION_UP, 490, 150);
+    }
+
+    @Test
+    public void onAHalfSizeCollageTheLeftCellStopsAtTheHalvedMinimumToo() {
+        ScreenScaler.setScreenSize(SIZE / 2, SIZE / 2);
+        // As above, parsing comes after the 500 x 500 size is set and the view matches it, so the
+        // border starts at x = 250.
+        CollageLayoutState puzzle = parse(CollageInitializer.getInstance(app).loadAssets(2).get(0));
+        CollageView view = layOut(puzzle, SIZE / 2);
+        ImageLayout left = puzzle.getImageLayouts().get(0);
+        ImageLayout right = puzzle.getImageLayouts().get(1);
+
+        // The left cell is left 35 wide, over the halved minimum of 25.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 35, 150);
+        assertBorder(left, right, 35);
+        assertEquals(0, rect(left).left, 0.5f);
+
+        // 25 more would leave the left cell 10 wide, under the halved minimum: the border stays.
+        touch(view, MotionEvent.ACTION_MOVE, 10, 150);
+        assertBorder(left, right, 35);
+        assertEquals(SIZE / 2, rect(right).right, 0.5f);
+        touch(view, MotionEvent.ACTION_UP, 10, 150);
     }
 
     @Test
